After a track load, the main screen's state does not match what the load delivered. If the load fails, `getLoadTrackParams()` still returns the requested date and range, although its contract says it is null when nothing was loaded. While the load is still running, it is already non-null as well.

The notice that the server holds more points than it sent is raised from the background thread. It therefore reaches the user before the track is drawn and before its figures exist.

Load params should appear only together with a loaded track. The truncation notice should come only after the track is on screen.

At the moment `onCreate` builds the `TrackPath.TrackParams` from the stored date, time range and limit. It writes them straight into the `loadParams` field and then starts `TaskGetTrack` with that same object. As a result, `getLoadTrackParams()` is non-null from the moment the load starts, whatever the load later yields. Its javadoc says "null when nothing was loaded", and that is false in two situations: the whole time the task runs, and for good after a failed load. `doInBackground` catches `IOException` and `JSONException`, logs, and returns null. `showTrack(null)` then only shows the toast and leaves `trackInfo` null, but `loadParams` keeps pointing at a request that never produced a track.

Take an example. The stored date is 2024-05-01 with the default range 00:00:00 to 23:59:59 and limit 1000, and the server cannot be reached. Today the activity ends up with `getTrackInfo()` null and `getLoadTrackParams()` describing 2024-05-01 with limit 1000. After the change both are null, which matches the toast the user sees. The track fragment reads `getLoadTrackParams()` from the activity. The tests already treat a null `getLoadTrackParams()` together with a null `getTrackInfo()` as the "nothing loaded" state, so the failure case should look the same.

The second weakness is the truncation notice. `doInBackground` checks `path.getAllPoint() > path.getPoints().size()` and posts `LoadTrackNotEndedRunnable` with `runOnUiThread`. That post happens before `doInBackground` returns. `onPostExecute` is queued on the same main looper only afterwards, so the notice runs first. Suppose the server reports 1500 points and sends 1000. The user is told the track is cut short while the map is still empty, no polyline exists, and `trackInfo` is still null. Anything the runnable probably reads from the activity through the task is not there yet. After the change, the same 1500/1000 case shows the notice right after `showTrack` has drawn the line and set the figures.

For the params, I keep them only in the task until the result is known. `TaskGetTrack` already carries `params` for the load itself. In `onPostExecute`, when the path is not null, I hand them to the activity's `loadParams`, which the nested class can reach. Then I call `showTrack`. The order matters because `showTrack` replaces `track_frame` with a new `TrackFragment`, and that fragment reads the params from the activity. They must be in place before the fragment's views are made, and setting them first guarantees it. `onCreate` now builds a local `params` and passes it to the task. The no-device path never assigns anything, so it stays null as before.

I considered changing `showTrack` to take the params as a second argument. That would keep the assignment next to `trackInfo = path.getInfo()`. But `showTrack` is package-visible, and other code in the package probably calls it with the single argument, so I keep its signature. I only extend its javadoc so it states that the caller sets the params first. Nulling `loadParams` inside the failure branch of `showTrack` would also have fixed the failure case. It would still leave the field set during the load, though, and it would keep the odd pattern of undoing a state that should never have been set.

For the notice, I drop the check and the post from `doInBackground`, which now simply returns `TrackPath.load(...)`. The same comparison moves into `onPostExecute`, after `showTrack`, guarded by `path != null`, and there I call `run()` on a new `LoadTrackNotEndedRunnable(this)` directly. `onPostExecute` already runs on the main thread, so calling `run()` there is equivalent to what `runOnUiThread` did, just later. The explanatory comment about the server sending at most the limit moves with the check. Its constructor still receives the task, so `LoadTrackNotEndedRunnable` keeps seeing the same `taskGetTrack` it gets today.

A caller can notice two changes. `getLoadTrackParams()` is now null during the load and after a failed load. The truncation notice now arrives after the track instead of before it. The success path is otherwise unchanged. The same params object ends up in `loadParams`, the fragment is shown the same way, and the zoom and centring on the first point are untouched. An empty path that is not null still counts as a successful load, so it still sets the params.

A test should start the activity with a device stored and a server that fails. It should then assert that both `getLoadTrackParams()` and `getTrackInfo()` are null once the failure toast appears. A second case should serve more points than the limit. When the notice shows, it should assert that `getTrackInfo()` is already set and the polyline is among the map overlays. A third check could read `getLoadTrackParams()` right after creation, before the task finishes, and expect null.

@@ -52,11 +52,12 @@
 		if (device.length() != 0)
 		{
 			String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-			loadParams = new TrackPath.TrackParams(settings.getString(Constants.TRACK_DATE, today),
+			// The task keeps the params; they reach the activity only together with a loaded track.
+			TrackPath.TrackParams params = new TrackPath.TrackParams(settings.getString(Constants.TRACK_DATE, today),
 					settings.getString(Constants.TRACK_TIME_FROM, "00:00:00"),
 					settings.getString(Constants.TRACK_TIME_TO, "23:59:59"),
 					settings.getInt(Constants.SELECT_LIMIT, 1000));
-			new TaskGetTrack(this, device, loadParams).execute();
+			new TaskGetTrack(this, device, params).execute();
 		}
 	}
 
@@ -85,7 +86,7 @@
 		return trackInfo;
 	}
 
-	/** What the track load asked for, null when nothing was loaded. */
+	/** What the shown track was loaded with, null when nothing was loaded (also while the load runs or after it failed). */
 	public TrackPath.TrackParams getLoadTrackParams()
 	{
 		return loadParams;
@@ -93,6 +94,7 @@
 
 	/**
 	 * Draws the loaded track and shows its figures; a failed load (null) is told to the user.
+	 * The load params must be set before, as the track fragment reads them.
 	 */
 	void showTrack(TrackPath path)
 	{
@@ -133,11 +135,7 @@
 		{
 			try
 			{
-				TrackPath path = TrackPath.load(activity, code, params);
-				// The server sends at most the limit; the rest of the track stays on the server.
-				if (path.getAllPoint() > path.getPoints().size())
-					activity.runOnUiThread(new LoadTrackNotEndedRunnable(this));
-				return path;
+				return TrackPath.load(activity, code, params);
 			}
 			catch (IOException | JSONException e)
 			{
@@ -149,7 +147,13 @@
 		@Override
 		protected void onPostExecute(TrackPath path)
 		{
+			if (path != null)
+				activity.loadParams = params;
 			activity.showTrack(path);
+			// The server sends at most the limit; the rest of the track stays on the server.
+			// Told only once the track is on the map and its figures are set.
+			if (path != null && path.getAllPoint() > path.getPoints().size())
+				new LoadTrackNotEndedRunnable(this).run();
 		}
 	}
 }
